A delay in seconds that is too large to express in milliseconds is accepted today and silently wraps, so the task asks for a meaningless wait, possibly a negative or very short one. Such a value should be refused with an IllegalArgumentException when the task is constructed, in both directions, naming the value and the accepted range. Every delay that converts cleanly, negative ones included, must keep working. Also, when the task is resumed in an unexpected state, the IllegalStateException should keep its current text and additionally report the actual label, the expected ones and the configured delay.

Two failures in this task are handled poorly, and both concern its own job of waiting and then resuming. The first is the conversion from seconds to milliseconds, a plain multiplication of delaySeconds by 1000. The comment above it admits that values above Long.MAX_VALUE / 1000 wrap around. So the problem is known in the code, but nothing stops it and nobody is told. The second is the IllegalStateException thrown when label is neither 0 nor 1. Its only argument is a decoded text, and the label that triggered it is never added.

The wrap matters because the result still looks like an ordinary long. With delaySeconds at 9223372036854776, the product is 9223372036854776000, which does not fit, and j becomes -9223372036854775616. With 18446744073709552 it is worse in a way, because j becomes 384: a request for an absurdly long wait turns into a plausible one of under half a second. How the delay call treats a negative number is not something I can settle from here, but it probably returns at once, and the owner would then be told far too early.

I want the bad value refused where it enters, which is the constructor. The field is final and assigned only there, so one check covers the whole life of the object. Checking at the multiplication would also stop the wrap, but the exception would then surface when the task runs, likely on a stack that no longer shows who chose the number. Math.multiplyExact has the same drawback, and its message would say nothing about seconds or the accepted range.

Clamping to the largest delay is the other obvious option. It would avoid an exception, but it would swap one silent replacement of the caller's value for another, and a mistake such as passing the wrong unit would stay hidden. The purpose here is to make the failure visible, so I prefer IllegalArgumentException with the limits and the offending value in its text.

The bounds need care at both ends. Integer division truncates toward zero, so the upper limit is 9223372036854775 and the lower one is -9223372036854775. Multiplied by 1000, these give 9223372036854775000 and -9223372036854775000, and both fit in a long. One second beyond either limit does not. Both limits themselves must therefore be accepted, which means strict comparisons in the check. Since delaySeconds passes through that check before it is stored, the later multiplication cannot wrap, and the comment there has to say so instead of describing a hazard that is gone.

Negative delays deserve a separate thought. It would be tempting to reject them all, since waiting a negative time makes little sense. Today, though, a value such as -1 simply becomes -1000 and is handed on, and a caller may compute a remaining time that has already passed and rely on that. I leave those alone and refuse only negatives that cannot be converted. An ordinary value such as 5 still becomes 5000, exactly as now.

For the illegal state, I keep the decoded text as it is and put the details after it. Anything that looks at the start of the message still finds what it finds today, and the exception type does not change. If label is 2 and the delay is 5 seconds, the present message carries neither number from this code. Afterwards it ends with a note that label is 2, that 0 or 1 was expected, and that delaySeconds is 5. The label is a public mutable field, so a stray write from elsewhere is a possible cause, and the value is the first thing anyone investigating would need.

I pass the local currentLabel into the text and do not read the field again. That way the message reports the value the branch was actually taken on, even if something changes label in between. The comment on label also mentions the exception, so it should mention what the message now carries, and the constructor should document its new refusal because callers can meet it.

A test should construct tasks at both limits and expect success, then one second beyond each and expect IllegalArgumentException with the rejected number in the message. It should include 18446744073709552, since checking the product for a negative sign would miss that case. Another test should set label to 2, resume the task, and check that the IllegalStateException mentions the label and the delay. Finally, a small delay and a small negative one should still construct without complaint. Any caller that passes a huge number to mean never would now fail, so that use still has to be checked.

@@ -7,17 +7,31 @@
 package app.ui;
 
 public final class DelayedTask10 extends ArityFunction implements TwoArgFunction {
+    private static final long MILLIS_PER_SECOND = 1000;
+    /** Largest number of seconds whose value in milliseconds still fits in a long. */
+    private static final long MAX_DELAY_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    /** Smallest number of seconds whose value in milliseconds still fits in a long. */
+    private static final long MIN_DELAY_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+
+    /** Seconds to wait; the constructor guarantees that the value converts to milliseconds. */
     public final long delaySeconds;
     public final ScreenViewModel16 owner;
     /**
      * Resumption state: 0 before the delay starts, 1 once it has been requested; any other value
-     * makes the resume branch throw IllegalStateException.
+     * makes the resume branch throw IllegalStateException, whose message reports that value and
+     * the configured delay.
      */
     public int label;
 
+    /**
+     * Binds the task to its owner and continuation.
+     *
+     * @throws IllegalArgumentException if delaySeconds is too large or too small to be expressed
+     *         in milliseconds
+     */
     public DelayedTask10(long delaySeconds, ScreenViewModel16 owner, ResultContinuation6 continuation) {
         super(2, continuation);
-        this.delaySeconds = delaySeconds;
+        this.delaySeconds = requireConvertibleDelay(delaySeconds);
         this.owner = owner;
     }
 
@@ -41,6 +55,29 @@
         return dispatch450(371388, result);
     }
 
+    /**
+     * Returns the given delay unchanged if it can be converted to milliseconds. Negative delays
+     * are accepted as long as they convert without overflow.
+     */
+    private static long requireConvertibleDelay(long seconds) {
+        if (seconds < MIN_DELAY_SECONDS || seconds > MAX_DELAY_SECONDS) {
+            throw new IllegalArgumentException("delaySeconds must be between " + MIN_DELAY_SECONDS
+                    + " and " + MAX_DELAY_SECONDS + " to be expressed in milliseconds, but was "
+                    + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Describes an unexpected resumption state, for appending to an error message. The state is
+     * passed in so that the text shows the value that was checked, not a later one.
+     */
+    private String describeUnexpectedLabel(int unexpectedLabel) {
+        return " (label is " + unexpectedLabel
+                + ", expected 0 before the delay or 1 after it; delaySeconds is "
+                + this.delaySeconds + ")";
+    }
+
     private Object dispatch450(int opcode, Object... args) {
         int reducedOpcode = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reducedOpcode) {
@@ -58,13 +95,14 @@
                     if (currentLabel == 1) {
                         FinishClickHandler.unwrapError(742766, result);
                     } else {
-                        throw new IllegalStateException(StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 0x42a2), (short) (MersenneRandom.nextInt() ^ 0x2ca7)));
+                        throw new IllegalStateException(StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 0x42a2), (short) (MersenneRandom.nextInt() ^ 0x2ca7))
+                                + describeUnexpectedLabel(currentLabel));
                     }
                 } else {
                     FinishClickHandler.unwrapError(742766, result);
-                    // Converts seconds to milliseconds, e.g. 5 becomes 5000; values above
-                    // Long.MAX_VALUE / 1000 wrap around in the multiplication.
-                    long j = this.delaySeconds * 1000;
+                    // Converts seconds to milliseconds, e.g. 5 becomes 5000; the constructor has
+                    // already refused values that would wrap around in the multiplication.
+                    long j = this.delaySeconds * MILLIS_PER_SECOND;
                     // label is set to 1 before the delay call, so a later resume checks the result
                     // and goes on to the owner call instead of delaying again.
                     this.label = 1;
